Whole-file text reads and writes only work in the platform default charset. The helpers for reading a file, a file name or a stream into a string, and for writing a string to a file, give no way to say which charset the bytes are in, while head already takes a charset name. Data written on one machine may be read back wrongly on another whose default differs.

Reading and writing should also accept a charset name, the way head does. An unknown name should be reported as UnsupportedEncodingException, and a bad name on write must not empty an existing file.

The text helpers in this class split into two groups. The whole-file helpers are read(File), read(String), read(Reader), read(InputStream), write(File,String) and write(String,String). Apart from read(Reader), which reads whatever Reader the caller passes in, they all end up on FileReader, FileWriter or an InputStreamReader built without a charset, so they decode and encode with whatever the JVM picked as its default. head is the one exception: head(File,int,String) opens a FileInputStream and wraps it in an InputStreamReader with the given charcode. The class comment says exactly this, that the text helpers follow the default charset unless head is given a charset name.

That is a real gap, not just a missing convenience. The storage code writes small text files with write, such as a ".size" file holding a number, and reads them back with read followed by trim and parseInt. For ASCII digits the charset does not matter. But nothing stops a caller from writing real text this way, and then the bytes on disk depend on the machine that wrote them.

Take a file holding the two UTF-8 bytes C3 A9, which encode "é". On a JVM whose default is ISO-8859-1, read(file) today gives "Ã©\n". That is two wrong characters plus the newline read(Reader) always appends. There is no overload that would give "é\n". The only workaround is for the caller to open a FileInputStream, wrap it in an InputStreamReader with a charset, pass it to read(Reader) and close the stream. That repeats the open, read and close pattern this class exists to hide.

So I want charset-taking twins of the public text helpers: read(File,String), read(String,String), read(InputStream,String), write(File,String,String) and write(String,String,String). The charset comes as a name, a String, because head already takes charcode as a String and callers of this class think in names such as "UTF-8" or "Shift_JIS". Taking a Charset object would make the new overloads inconsistent with head for no gain at the call site.

The main design question is how to turn the name into a decoder or encoder. Copying head's shape would be the obvious route. head opens the FileInputStream first, then builds the InputStreamReader from the name, and if that throws UnsupportedEncodingException it closes the stream by hand in an inner catch. For reading that only costs a pointless open. For writing it is worse. new FileOutputStream(file) truncates the file at once, so if the encoding name turns out to be wrong, the caller has already lost the old contents when the exception arrives.

I therefore resolve the name before touching the file. A private lookupCharset(String) calls Charset.forName and turns its IllegalArgumentException into UnsupportedEncodingException carrying the name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers both. Charset.forName(null) also throws IllegalArgumentException, so a null name ends up as UnsupportedEncodingException too. head would throw NullPointerException in that case. That difference exists only in the new overloads and does not change head. The new exception type matches what head reports for a bad name, so callers can catch the same thing for the whole family. It is also a subclass of IOException, which every one of these methods already declares.

Once I hold a Charset, the readers and writers come from the InputStreamReader(InputStream,Charset) and OutputStreamWriter(OutputStream,Charset) constructors, which do not throw. That removes the need for head's inner try and the hand-written close of a half-built stream. In read(File,String) the stream is opened inside the try and wrapped at once, and the finally block closes the Reader through Streams.close, just as read(File) does. If the FileInputStream constructor throws, in is still null and nothing leaks. write(File,String,String) mirrors write(File,String): a PrintWriter over an OutputStreamWriter over a FileOutputStream, println, then Streams.close in finally.

I keep the odd-looking "catch (IOException e) { throw e; }" blocks. That is how every I/O method in this class is written, and the new ones should read the same. The behaviour of the new overloads follows their defaultcharset siblings apart from the charset. read still appends "\n" after every line and drops "\r\n" endings, because it delegates to read(Reader). So a UTF-8 file with "a\r\nb" read with "UTF-8" gives "a\nb\n", exactly as read(File) gives on a UTF-8 default platform. write still ends the text with the platform line separator through println and still replaces the file rather than appending. read(InputStream,String) does not close the stream it is given, like read(InputStream).

One inherited weakness stays as it is. PrintWriter swallows write and flush errors. The existing write never checks checkError, and I do not want the charset overload to behave differently about failures from the overload it sits next to. The same goes for head: it keeps its own way of opening the reader. Rewriting it on top of lookupCharset would change its exception for a null name, and nothing in the task asks for that.

I considered java.nio.file.Files.readAllBytes plus new String(bytes,charset), since the test code already uses java.nio.file.Files. But that would not normalise line endings the way read(Reader) does. read(File,"UTF-8") would then treat "\r\n" differently from read(File), which is a surprising split between two overloads of one name. Reusing read(Reader) keeps one definition of what "read a text file" means here.

Several comments have to follow. The class comment should say that read and write take a charset name too, not only head, and that for read and write an unknown name fails before the file is opened. The comment on read(File) should state that it uses the platform default and point to the overloads. The comment on write should say the same, and that a bad charset name leaves an existing file untouched. Nothing that callers pass today changes meaning. Files.read(cache), Files.write(new File(todir_, ".size"), ...), Files.read(a) and Files.head(a, 2) resolve to the same overloads as before, because every new method has one more String parameter.

A test should pin down several cases. Writing "é" with "UTF-8" should give the bytes C3 A9 followed by the line separator. Reading those bytes back with "UTF-8" should give "é\n", and with "ISO-8859-1" it should give "Ã©\n". read(InputStream,String) over a ByteArrayInputStream should give the same. write(file,"x","no-such-charset") should throw UnsupportedEncodingException and leave a file that previously held "old" still holding "old". A malformed name such as "bad name!" should produce the same exception type.

@@ -2,7 +2,9 @@
  * Static helpers for files: timestamps and file comparators, path building, whole-file text reads
  * and writes, recursive copy and removal, suffix handling and reading the first lines of a file.
  * The text helpers use FileReader and FileWriter, so they follow the platform default charset
- * unless head is given a charset name. The timestamp comparators sort by lastModified, which goes
+ * unless read, write or head is given a charset name; an unknown name is reported as
+ * UnsupportedEncodingException, and for read and write it fails before the file is opened, so a
+ * failed write leaves an existing file untouched. The timestamp comparators sort by lastModified, which goes
  * through the native Stat call on systems other than Windows.
  */
 package jp.co.evnonix.io;
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -137,7 +141,8 @@
     }
     
     /**
-     * The reader is closed in the finally block whether reading succeeds or throws.
+     * The reader is closed in the finally block whether reading succeeds or throws. The file is
+     * decoded with the platform default charset; read(File,String) takes a charset name instead.
      */
     public static String read(File file) throws IOException {
         Reader in = null;
@@ -153,6 +158,28 @@
     
     public static String read(String filename) throws IOException {
         return read(new File(filename));
+    }
+    
+    /**
+     * Like read(File), but decodes the file with the named charset. The name is resolved before
+     * the file is opened, so an unknown name throws UnsupportedEncodingException without touching
+     * the file. Lines come back with a trailing \n each, as with read(Reader).
+     */
+    public static String read(File file,String charcode) throws IOException {
+        Charset cs = lookupCharset(charcode);
+        Reader in = null;
+        try {
+            in = new InputStreamReader(new FileInputStream(file),cs);
+            return read(in);
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            Streams.close(in);
+        }
+    }
+    
+    public static String read(String filename,String charcode) throws IOException {
+        return read(new File(filename),charcode);
     }
     
     /**
@@ -174,7 +201,16 @@
     }
     
     /**
+     * Decodes the stream with the named charset; the stream passed in is not closed here.
+     */
+    public static String read(InputStream in,String charcode) throws IOException {
+        return read(new InputStreamReader(in,lookupCharset(charcode)));
+    }
+    
+    /**
      * println adds the platform line separator after text; the file is replaced, not appended to.
+     * The text is encoded with the platform default charset; write(File,String,String) takes a
+     * charset name instead.
      */
     public static void write(File file,String text) throws IOException {
         PrintWriter out = null;
@@ -190,6 +226,28 @@
     
     public static void write(String filename,String text) throws IOException {
         write(new File(filename),text);
+    }
+    
+    /**
+     * Like write(File,String), but encodes the text with the named charset. The name is resolved
+     * before the file is opened, so an unknown name throws UnsupportedEncodingException and an
+     * existing file keeps its contents.
+     */
+    public static void write(File file,String text,String charcode) throws IOException {
+        Charset cs = lookupCharset(charcode);
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),cs));
+            out.println(text);
+        } catch (IOException e) {
+            throw e;
+        } finally {
+            Streams.close(out);
+        }
+    }
+    
+    public static void write(String filename,String text,String charcode) throws IOException {
+        write(new File(filename),text,charcode);
     }
     
     /**
@@ -359,6 +417,18 @@
     }
 
     /**
+     * Resolves a charset name for the text helpers. An illegal or unsupported name, and a null
+     * name, are reported as UnsupportedEncodingException carrying the name.
+     */
+    private static Charset lookupCharset(String charcode) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charcode);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charcode);
+        }
+    }
+
+    /**
      * Null and empty input come back as given; otherwise the separator foreign to this platform is
      * replaced, so on Unix a\b becomes a/b.
      */
